After a game-info reply has been read, the calling code cannot tell whether the waiting screen received anything, because a failed read and a successful one both end quietly. Let callers ask afterwards whether the info was handed over, so they can react when it was not.

The reading method finishes the same way whatever happens. When the reply is good, the supplied screens get getGameInfoSuccess. When the parser or a screen throws, the catch block prints the stack trace and the method returns normally. AppHttp builds a GetGameInfoResp with the gid and two screens, calls httpCallBack(parser) and has nothing to inspect that says which of these took place. A screen that waits for its info can therefore be left waiting without the caller knowing.

The status code is not a good enough substitute. It is probably read well before the handover, so a reply can carry an accepted code and still break before its end. What matters is whether the handover finished, so I record that right after the last getGameInfoSuccess call and expose it through isDelivered. Reporting the failure to the screens themselves would need a new method on both of them, and that goes beyond this class. The existing call to httpCallBack keeps working as it does now, and the screens get the same arguments in the same order.

Take a good reply without a limit, with only activity2 supplied. Today activity2 receives null for both arrays and the caller learns nothing; with the change it receives the same arguments and isDelivered gives true. Now take a reply that is cut off, so that p.next() throws before the handover. Today there is only a printed trace; afterwards the trace is still printed and isDelivered gives false.

If neither screen is supplied, nobody was told, so the answer is false. If a screen throws while taking the info, the assignment is never reached and the answer is also false, even if the other screen was already served; the comment therefore speaks of every supplied screen. The flag is not cleared when the same object reads a second reply, which suits the one-object-per-reply use in AppHttp, and the comment says so. A test should pin down the good reply, the cut-off reply, the case without screens and a screen that throws.

@@ -39,6 +39,11 @@
     private ServiceActivity activity;
     
     private ShakeActivity activity2;
+    
+    /**
+     * Set once every supplied screen has taken the game info; never cleared again.
+     */
+    private boolean delivered;
 
 	public GetGameInfoResp(String gid, ServiceActivity activity, ShakeActivity activity2) {
 		this.gid = gid;
@@ -118,6 +123,8 @@
                     			activity2.getGameInfoSuccess(gid, max, hz, state, null, null);
                     		}
                     	}
+                    	// Not reached when a screen throws, so a failed handover stays false.
+                    	delivered = activity != null || activity2 != null;
                     }
                 }
 				p.next();
@@ -125,6 +132,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells, after httpCallBack has returned, whether the game info reached the screens.
+	 * False when the reply was refused or broke off before the handover, when a screen threw
+	 * while taking the info, or when no screen was supplied. Use one object per reply: a later
+	 * failed reply does not reset an earlier true.
+	 */
+	public boolean isDelivered() {
+		return delivered;
 	}
 	
 	public void setCode(String code) {
